Calling loadFontFromInfos or fetchFontFamily with a cancellation signal that is already cancelled still starts the full load or provider fetch, so callers that drop font requests quickly pay for work nobody wants. Such calls should stop at once with the platform's usual OperationCanceledException, before any loading begins. Calls with a live signal, or with none, should behave as they do today.

Both loadFontFromInfos and fetchFontFamily accept a CancellationSignal and do nothing with it except pass it on. The first calls TypefaceLoader.loadFromProviders with the signal, the entries and a style of 0; the second calls FontFamilyFetcher.fetch. Neither asks whether the signal has already fired. A screen that requests fonts while the user scrolls can easily cancel a request before its turn comes, and that call still enters the loader. How soon the loader notices is up to the loader. Probably it only happens once the signal reaches a content resolver call, after some provider lookup or setup has been done, and that still has to be checked.

The cheapest place to stop is the entry point, because the signal is in hand there and nothing has been started. I put the check in one small private helper that both methods call first. It tolerates a null signal, since both methods hand null straight on today and callers may well rely on that. For a signal that is present it calls throwIfCanceled, which returns quietly unless the signal has been cancelled.

I considered returning null from loadFontFromInfos instead, but a null typeface would look like a font that failed to load, and fetchFontFamily would then need an invented result code for the same situation. Throwing OperationCanceledException is what the platform does with a cancelled signal, so it is probably what callers already get when the loaders reach a resolver call. It is unchecked, so neither signature changes. The signal is still passed on, because cancellation can arrive just after the check and the loaders must keep handling that case.

Take a cancelled signal and three entries. Under the present lines, loadFontFromInfos calls TypefaceLoader.loadFromProviders with all three; under the new ones it throws OperationCanceledException and the loader is never entered. With a null signal and the same entries, the helper does nothing and the loader gets exactly the arguments it gets now. One difference is visible to callers: an already cancelled call now always throws, even where the loader might have returned something without looking at the signal, for instance for an empty entry array. In fetchFontFamily the cancellation also takes precedence over a NameNotFoundException that the fetch would otherwise raise. I think that is right for a request that has been abandoned, and I state the exception in the method comments.

Tests should pin down that each method throws OperationCanceledException for a signal cancelled beforehand and that no provider is contacted in that case. They should also cover a null signal and a live one, both of which must still reach the loader and return its result. The comment at the top of the class says the static methods hand their work to the loaders, so it needs a sentence about the check that now comes first.

@@ -2,8 +2,9 @@
  * Groups the value types and entry points for loading fonts from a font provider. FontEntry
  * describes one font file, FontFamilyResult pairs a result code with the entries found, and
  * FontLoadCallback receives either a typeface or an error reason. The static methods hand their
- * work to TypefaceLoader, FontFamilyFetcher and FontRequestLoader. loadFontFromRequest binds the
- * callback to a handler and picks a blocking or asynchronous load.
+ * work to TypefaceLoader, FontFamilyFetcher and FontRequestLoader. Those that take a cancellation
+ * signal check it first, so a call that is already cancelled never reaches a loader.
+ * loadFontFromRequest binds the callback to a handler and picks a blocking or asynchronous load.
  */
 package o;
 
@@ -94,15 +95,38 @@
         public void onError(int reason) {}
     }
 
+    /**
+     * Stops a call whose signal was cancelled before any work began. A null signal means the call
+     * cannot be cancelled.
+     */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Loads a typeface from the given entries.
+     *
+     * @throws android.os.OperationCanceledException if the signal is already cancelled
+     */
     public static Typeface loadFontFromInfos(Context context,
             CancellationSignal cancellationSignal,
             FontProviderHelper.FontEntry[] infos) {
+        throwIfCanceled(cancellationSignal);
+        // The signal is still passed on, since it can be cancelled while the load is running.
         return TypefaceLoader.loadFromProviders(context, cancellationSignal, infos, 0);
     }
 
+    /**
+     * Fetches the font entries that match the request.
+     *
+     * @throws android.os.OperationCanceledException if the signal is already cancelled
+     */
     public static FontProviderHelper.FontFamilyResult fetchFontFamily(Context context,
             CancellationSignal cancellationSignal, FacebookInitProviderCompanion request)
             throws PackageManager.NameNotFoundException {
+        throwIfCanceled(cancellationSignal);
         return FontFamilyFetcher.fetch(context, request, cancellationSignal);
     }
 
